Pressing a tagged button on a remote whose code table has no "toggle" entry does nothing: the press fails silently and no code is sent. A toggling remote that lacks the "T" variant of a button gets stuck after the first press, and that button never sends again. Both kinds of table should work. A missing "toggle" entry should mean the remote does not toggle, and a missing "T" variant should fall back to the plain code.

In onClick, the handler first calls currentRemote.getBoolean("toggle"). When the toggle is on, it then calls getString on the view's tag with "T" appended whenever the static toggle is true. Both are strict JSONObject lookups, so a missing key throws. The catch block only prints the stack trace, and sendIRCode never runs. The field comment on currentRemote states this directly: onClick needs the "toggle" key, or it ends in its catch block. So every code table has to carry a "toggle" entry, and every toggling table has to carry a "T" twin for every button. If either is missing, the button goes dead.

The stuck case is worse than a dead button. sendIRCode only flips toggle after a successful send. Take the table {"toggle":true,"power":"A"} with no "powerT" entry. The first press sends "A" and flips toggle to true. The second press looks up "powerT", throws, and leaves toggle at true. Every later press then looks up "powerT" again and fails. With {"power":"A"} and no "toggle" entry, no press ever sends anything. With the new behaviour, both tables send "A" on every press, and toggle still flips after each send. A full table such as {"toggle":true,"power":"A","powerT":"B"} keeps its current behaviour: "A", then "B", then "A".

I'll read the flag with optBoolean("toggle", false) so a missing entry means no toggling. I'll use the "T" key only when toggling is on, toggle is true, and currentRemote.has(tag + "T") reports that variant is stored. In every other case I look up the plain tag. I considered catching the JSONException from the "T" lookup and retrying with the plain key. That would mean a nested try inside the existing one and would hide other errors behind the retry. A has check states the intent directly. I'll also compute the tag string once and reuse it, instead of building it in two branches.

A few edge cases remain. A missing plain key, a view without a tag, or a null currentRemote still throw into the same catch block. Nothing is sent and toggle is unchanged, exactly as today. optBoolean also returns false for a "toggle" value it cannot read as a boolean, where getBoolean would have thrown. That now means "not toggling" rather than "dead button", which is the more useful result. sendIRCode itself stays the same, so the Pronto conversion and the toggle flip behave as before. TestProntoPopup, which probably sends through sendIRCode directly, is unaffected. The field comment on currentRemote and the doc comment on onClick both describe the strict behaviour, so both have to be corrected.

A test should assign currentRemote on an activity built like the one in MenuTest. It should click a view tagged "power" three times and check which code is sent each time for three tables: one without "toggle", one toggling table without "powerT", and one full toggling table. Because toggle is static, the test has to account for its starting value across cases. The sender probably needs to be observed indirectly, so checking the alternation of toggle after each press is probably the most practical assertion.

@@ -54,8 +54,9 @@
 	 */
 	public boolean IRb = false;
 	/**
-	 * Maps view tags to IR code strings, plus a boolean "toggle" key read by onClick; onClick
-	 * needs it non-null and holding that key, or it ends in its catch block.
+	 * Maps view tags to IR code strings, plus an optional boolean "toggle" key read by onClick;
+	 * a missing "toggle" key means the remote does not toggle. onClick needs it non-null, or it
+	 * ends in its catch block.
 	 */
 	JSONObject currentRemote = null;
 	CheckBox irCheckBox;
@@ -169,20 +170,23 @@
 	/**
 	 * Looks up the code stored under the clicked view's tag. When the remote's "toggle" is true,
 	 * every other press appends "T": tag "power" sends "power", then "powerT", then "power" again,
-	 * because sendIRCode flips the static toggle after each send. A missing key, a missing tag or
-	 * a null remote throws, the exception is only printed, and nothing is sent.
+	 * because sendIRCode flips the static toggle after each send. If the "T" variant is not
+	 * stored, the plain code is sent instead, and a remote without a "toggle" entry never
+	 * toggles. A missing plain key, a missing tag or a null remote throws, the exception is only
+	 * printed, and nothing is sent.
 	 */
 	public void onClick(View obj) {
 
 		try {
+			String key = obj.getTag().toString();
 			String code = null;
 
-			boolean doToggle = currentRemote.getBoolean("toggle");
-			if (doToggle)
-				code = currentRemote.getString(obj.getTag().toString()
-						+ (toggle ? "T" : ""));
+			// Remotes without a "toggle" entry send the plain code on every press.
+			boolean doToggle = currentRemote.optBoolean("toggle", false);
+			if (doToggle && toggle && currentRemote.has(key + "T"))
+				code = currentRemote.getString(key + "T");
 			else
-				code = currentRemote.getString(obj.getTag().toString());
+				code = currentRemote.getString(key);
 
 			sendIRCode(code);
 		} catch (Exception e) {
